The plug-in tests only check the first firing of each repeating task. The rank reload is shown to move one player at tick 300 and the keep-alive query to run at tick 6000. Nothing shows that either repeats, that one reload reaches every online player, or that a rank written on join as the default is picked up by later reloads. Team names are checked for Admin only, so the priority ordering between ranks is untested. Chat with a rank prefix is never checked with format characters like percent signs. Please extend the suite to cover these cases.

Today each test starts a fresh console server against the test database with the tables dropped, and checks one behaviour. The scheduled behaviour is covered by two tests. `changedRankReachesTeamAndChatAfter300Ticks` updates Alice's row and shows the old prefix at tick 299 and the new one at tick 300. `keepAliveQueriesEvery6000Ticks` turns on the general log and counts `SELECT * FROM \`ranks\`` at tick 5999 and at tick 6000. Both stop after the first firing. A plug-in that scheduled each task once, with a delay and no period, would pass both tests. That is the most likely way for a repeating task to be written wrong, so the current checks miss the bug they most need to catch.

The reload also has a breadth problem. It is only ever seen moving a single online player. If it updated only the first player, or only the player who most recently joined, nothing would fail. The shared-scoreboard test already has Alice and Bob online with different ranks, so it is the natural starting point for a reload that swaps their ranks in one pass.

Team naming is covered only through `"000010Admin"`. The comment in the join test says the name is the priority padded to six digits followed by the rank. For the `ranks()` fixture that gives `000010Admin` for priority 10 and `000090Spieler` for priority 90. The padding exists so that teams sort by priority: `000010Admin` sorts before `000090Spieler`, so the lower number comes first. No test checks the Spieler name or the ordering. I will add two constants next to `ADMIN` and `SPIELER`, named `ADMIN_TEAM` and `SPIELER_TEAM`. I will also add a `teamName(Player)` helper beside `team(Player)` that returns `getEntryTeam(...).getName()` instead of the prefix. Like `team`, it throws a NullPointerException for a player without a team, and I say so in its comment. The join test then uses `ADMIN_TEAM` instead of the literal. Its comment still names the literal value, which stays true.

In the shared-scoreboard test I add checks that Alice's team name is `SPIELER_TEAM` and Bob's is `ADMIN_TEAM`. From Alice's scoreboard, Bob's entry team must be the very `ADMIN_TEAM` object, checked with `assertSame`. Bob's team name must also compare below Alice's. These only tighten the existing test; every current assertion stays.

The new reload tests are `rankReloadRepeatsEvery300Ticks` and `rankReloadReachesEveryOnlinePlayer`. The first ticks 300 with nothing changed, so the prefix is still `SPIELER`. It then changes Alice's row to Admin and ticks 299. At tick 599 the prefix must still be `SPIELER`. At tick 600 it must be `ADMIN`, with team name `ADMIN_TEAM`. It then changes the row back and repeats the 299 plus 1 step. At tick 899 the prefix is still `ADMIN`; at tick 900 it is `SPIELER` again, and chat shows `SPIELER + "Alice §7» hallo"`. Changing the row only after the first reload matters. Otherwise a one-shot task at 300 would already have moved Alice and the later checks would prove nothing.

Concretely, with a one-shot reload at tick 300, the first test's check at tick 600 would still find `"§7[Spieler] §7● §7"` and fail against `ADMIN`. With a proper 300-tick period it finds `"§c[Admin] §7● §c"`.

The second test joins Alice as Spieler and Bob as Admin. It swaps their rows, ticks 300, and expects `team(alice)` to be `ADMIN` and `team(bob)` to be `SPIELER`. Each must sit in the team object that the other's scoreboard returns for the new team name, and chat for both must carry the new prefixes. This catches a reload that walks only part of the online list. It would also catch one that updates the cached prefix but not the scoreboard team, or the reverse.

The default rank needs its own reload test. `newPlayerGetsDefaultRank` shows that joining writes a row with the default rank and the UUID from the profile service. It does not show that this row then behaves like any other. The new test `defaultRankStoredOnJoinIsReloadedLikeAnyOther` makes Spieler the default and joins Alice. It updates her freshly written row to Admin and checks Spieler at tick 299 and Admin at tick 300. It also counts her rows afterwards: there must still be exactly one. The reload, or the next look at a player who already has a row, must not insert the default a second time. In `newPlayerGetsDefaultRank` itself I add a single `teamName` check for `SPIELER_TEAM`, so the default path also proves the team naming.

Percent signs are already checked once, in `newPlayerStaysWithoutRankWhereNoneIsDefault`, and only for a player without a rank, whose line starts with the bare separator. The risk is the same with a prefix in front, and the prefix contains `§` codes, which some formatting paths treat specially. So I add `chatOfEveryRankKeepsPercentSigns`. It puts Alice (Spieler) and Bob (Admin) online together and expects `SPIELER + "Alice §7» 100%"` and `ADMIN + "Bob §7» 100%"`. It also sends `"%s %d"` from Bob, which must come back unchanged after the prefix and name. Under a chat format that used the message as a format string, `"%s %d"` would raise or be replaced; the expected string pins it to the literal text. Having both players online also checks that each sender gets their own prefix, not the prefix of whoever joined last.

The keep-alive test repeats the same problem. After the existing checks at 5999 and 6000, it ticks another 5999 and expects the count still at 1. It then ticks 1 more and expects 2. A one-shot task stays at 1 at tick 12000; a repeating one reaches 2 exactly there. The log setup is three global statements, and the teardown in finally is a fourth. I move them into a `generalLog(boolean)` helper next to `count`. Switching on sets `log_output` to TABLE, truncates the old entries and enables logging; switching off only disables it, as the finally block does now. The query string moves into a `KEEP_ALIVES` constant with the other constants, so the counting query reads as a name. The comment about finally stays, since it is still the reason the teardown sits there.

I deliberately avoid the rank reload in the keep-alive test. No player is online there, just as today, so any query the reload may run per player cannot affect the count. The existing test already relies on the count staying at 0 through tick 5999, during which the 300-tick reload has fired many times with nobody online.

I also leave out cases whose expected values cannot be derived from what the suite already establishes. One is the Gast rank with its empty prefix and empty perms. What an empty `perms` string splits into, or which name colour follows an empty prefix, is not fixed by any current assertion, and guessing would make the test assert an invention. The same goes for whether permissions, not just prefixes, are reloaded every 300 ticks. The existing timed test checks only team and chat, so I keep the new reload checks to those.

Everything new uses what the file already calls: `ConsoleServer.start`, `join`, `chat` and `tick`, `sql`, `count`, `user`, `ranks`, the Bukkit `Scoreboard` and `Team` API through `getScoreboard()`, and the JUnit assertions already imported with the wildcard. No new import is needed. Each new test starts from the same `freshServer` state: no tables, cleared static data, and the config rewritten. Each has its server stopped by `stopServer`, so none depends on another's ticks.

@@ -33,6 +33,14 @@
      * name colour.
      */
     static final String ADMIN = "§c[Admin] §7● §c", SPIELER = "§7[Spieler] §7● §7";
+    /**
+     * Team names for ranks(): the priority padded to six digits, then the rank.
+     */
+    static final String ADMIN_TEAM = "000010Admin", SPIELER_TEAM = "000090Spieler";
+    /**
+     * Counts the keep-alive query SELECT * FROM `ranks` in the general log.
+     */
+    static final String KEEP_ALIVES = "SELECT COUNT(*) FROM mysql.general_log WHERE argument = 'SELECT * FROM `ranks`'";
     static HttpServer web;
     static Connection db;
     static String version;
@@ -100,10 +108,24 @@
         return player.getScoreboard().getEntryTeam(player.getName()).getPrefix();
     }
 
+    static String teamName(Player player) {
+        // Throws NullPointerException like team() when the player is in no team of its scoreboard.
+        return player.getScoreboard().getEntryTeam(player.getName()).getName();
+    }
+
     static long count(String qry) throws Exception {
         ResultSet rs = db.createStatement().executeQuery(qry);
         rs.next();
         return rs.getLong(1);
+    }
+
+    static void generalLog(boolean on) throws Exception {
+        if (on) {
+            // Logging to a table lets a test count queries such as KEEP_ALIVES; old entries go first.
+            sql("SET GLOBAL log_output = 'TABLE'");
+            sql("TRUNCATE mysql.general_log");
+        }
+        sql("SET GLOBAL general_log = '" + (on ? "ON" : "OFF") + "'");
     }
 
     @Test
@@ -126,7 +148,7 @@
         assertEquals(Set.of("server.admin", "server.kick"), bob.getPermissions());
         // Team name is the priority padded to six digits, then the rank: 10 and Admin give
         // "000010Admin".
-        assertSame(bob.getScoreboard().getTeam("000010Admin"), bob.getScoreboard().getEntryTeam("Bob"));
+        assertSame(bob.getScoreboard().getTeam(ADMIN_TEAM), bob.getScoreboard().getEntryTeam("Bob"));
         assertEquals(ADMIN, team(bob));
     }
 
@@ -142,6 +164,11 @@
         assertSame(bob.getScoreboard(), alice.getScoreboard());
         assertEquals(SPIELER, team(alice));
         assertEquals(ADMIN, team(bob));
+        // Both teams sit on the shared scoreboard, named by priority, so the lower number sorts first.
+        assertEquals(SPIELER_TEAM, teamName(alice));
+        assertEquals(ADMIN_TEAM, teamName(bob));
+        assertSame(alice.getScoreboard().getTeam(ADMIN_TEAM), alice.getScoreboard().getEntryTeam("Bob"));
+        assertTrue(teamName(bob).compareTo(teamName(alice)) < 0);
     }
 
     @Test
@@ -153,6 +180,24 @@
         assertEquals(1, count("SELECT COUNT(*) FROM rankusers WHERE name = 'Alice' AND rank = 'Spieler' AND UUID = '" + UUIDGetter.getRealUUID("Alice") + "'"));
         assertEquals(Set.of("server.chat"), alice.getPermissions());
         assertEquals(SPIELER, team(alice));
+        assertEquals(SPIELER_TEAM, teamName(alice));
+    }
+
+    @Test
+    void defaultRankStoredOnJoinIsReloadedLikeAnyOther() throws Exception {
+        ConsoleServer.start();
+        ranks();
+        sql("UPDATE ranks SET `default` = 'true' WHERE rank = 'Spieler'");
+        Player alice = ConsoleServer.join("Alice");
+        // The row written on join is the one the reload reads, so changing it moves Alice.
+        sql("UPDATE rankusers SET rank = 'Admin' WHERE name = 'Alice'");
+        ConsoleServer.tick(299);
+        assertEquals(SPIELER, team(alice));
+        ConsoleServer.tick(1);
+        assertEquals(ADMIN, team(alice));
+        assertEquals(ADMIN_TEAM, teamName(alice));
+        // Still one row: the default is not inserted a second time.
+        assertEquals(1, count("SELECT COUNT(*) FROM rankusers WHERE name = 'Alice'"));
     }
 
     @Test
@@ -174,6 +219,21 @@
     }
 
     @Test
+    void chatOfEveryRankKeepsPercentSigns() throws Exception {
+        ConsoleServer.start();
+        ranks();
+        user("Alice", "Spieler");
+        user("Bob", "Admin");
+        ConsoleServer.join("Alice");
+        ConsoleServer.join("Bob");
+        // Each sender gets the prefix of the own rank, whoever else is online, and the message
+        // after it is never read as a format string.
+        assertEquals(SPIELER + "Alice §7» 100%", ConsoleServer.chat("Alice", "100%"));
+        assertEquals(ADMIN + "Bob §7» 100%", ConsoleServer.chat("Bob", "100%"));
+        assertEquals(ADMIN + "Bob §7» %s %d", ConsoleServer.chat("Bob", "%s %d"));
+    }
+
+    @Test
     void chatShowsRankPrefixAndName() throws Exception {
         ConsoleServer.start();
         ranks();
@@ -200,21 +260,67 @@
     }
 
     @Test
+    void rankReloadRepeatsEvery300Ticks() throws Exception {
+        ConsoleServer.start();
+        ranks();
+        user("Alice", "Spieler");
+        Player alice = ConsoleServer.join("Alice");
+        // A change made right after the reload at tick 300 waits for the next one at tick 600.
+        ConsoleServer.tick(300);
+        assertEquals(SPIELER, team(alice));
+        sql("UPDATE rankusers SET rank = 'Admin' WHERE name = 'Alice'");
+        ConsoleServer.tick(299);
+        assertEquals(SPIELER, team(alice));
+        ConsoleServer.tick(1);
+        assertEquals(ADMIN, team(alice));
+        assertEquals(ADMIN_TEAM, teamName(alice));
+        // And back again at tick 900.
+        sql("UPDATE rankusers SET rank = 'Spieler' WHERE name = 'Alice'");
+        ConsoleServer.tick(299);
+        assertEquals(ADMIN, team(alice));
+        ConsoleServer.tick(1);
+        assertEquals(SPIELER, team(alice));
+        assertEquals(SPIELER_TEAM, teamName(alice));
+        assertEquals(SPIELER + "Alice §7» hallo", ConsoleServer.chat("Alice", "hallo"));
+    }
+
+    @Test
+    void rankReloadReachesEveryOnlinePlayer() throws Exception {
+        ConsoleServer.start();
+        ranks();
+        user("Alice", "Spieler");
+        user("Bob", "Admin");
+        Player alice = ConsoleServer.join("Alice");
+        Player bob = ConsoleServer.join("Bob");
+        // The two swap ranks; one reload has to move both on the shared scoreboard.
+        sql("UPDATE rankusers SET rank = 'Admin' WHERE name = 'Alice'");
+        sql("UPDATE rankusers SET rank = 'Spieler' WHERE name = 'Bob'");
+        ConsoleServer.tick(300);
+        assertEquals(ADMIN, team(alice));
+        assertEquals(SPIELER, team(bob));
+        assertSame(bob.getScoreboard().getTeam(ADMIN_TEAM), bob.getScoreboard().getEntryTeam("Alice"));
+        assertSame(alice.getScoreboard().getTeam(SPIELER_TEAM), alice.getScoreboard().getEntryTeam("Bob"));
+        assertEquals(ADMIN + "Alice §7» hallo", ConsoleServer.chat("Alice", "hallo"));
+        assertEquals(SPIELER + "Bob §7» hallo", ConsoleServer.chat("Bob", "hallo"));
+    }
+
+    @Test
     void keepAliveQueriesEvery6000Ticks() throws Exception {
         ConsoleServer.start();
-        // Logging to a table lets the test count the keep-alive query SELECT * FROM `ranks`.
-        sql("SET GLOBAL log_output = 'TABLE'");
-        sql("TRUNCATE mysql.general_log");
-        sql("SET GLOBAL general_log = 'ON'");
+        generalLog(true);
         try {
-            String keepAlives = "SELECT COUNT(*) FROM mysql.general_log WHERE argument = 'SELECT * FROM `ranks`'";
             ConsoleServer.tick(5999);
-            assertEquals(0, count(keepAlives));
+            assertEquals(0, count(KEEP_ALIVES));
             ConsoleServer.tick(1);
-            assertEquals(1, count(keepAlives));
+            assertEquals(1, count(KEEP_ALIVES));
+            // The query repeats: the second one comes at tick 12000, not earlier.
+            ConsoleServer.tick(5999);
+            assertEquals(1, count(KEEP_ALIVES));
+            ConsoleServer.tick(1);
+            assertEquals(2, count(KEEP_ALIVES));
         } finally {
             // In finally because the global log setting would otherwise stay on after the test.
-            sql("SET GLOBAL general_log = 'OFF'");
+            generalLog(false);
         }
     }
 
